The point-of-interest map only looks at its launch extras when it is first created. If it is already open and another launch is delivered to that same screen, the new trip, destination and place are ignored and the user keeps looking at the old place. Such a launch should show the map and details for the place it asks for, under the current account, just as a fresh start would. The place shown last should also survive the screen being recreated, including after the process has been killed. Fresh starts must behave as they do now.

Everything that decides what this screen shows happens in onCreate. It takes the account name from accountNameProvider, reads trip_id, destination_metadata and mid from the intent extras, sets up the map and starts a DetailsFetchTask. Android does not call onCreate when a launch is routed to an instance that is already on top; it calls onNewIntent. Nothing here reacts to that, so tripId, destinationMetadata and poiId keep the values from the first launch. Whether a given launch is routed this way depends on the launch mode or intent flags, which still have to be checked, but the activity ought to be right in either case.

Take a screen opened with trip_id "t1" and mid "a", which then receives a launch with trip_id "t2" and mid "b". At present the fields stay at "t1" and "a", the map fragment stays the one configured for "t1", and no DetailsRequest for "b" is ever built. With onNewIntent handled, the fields become "t2" and "b", a new presenter gets setArgs with "t2" and the new destination, and the request carries "t2" and "b".

The steps of a fresh start are exactly what a later launch needs, so I split them into readArguments, showNewMap and fetchDetails and call them from both places. The account name belongs in readArguments, because a fresh start asks the provider for it and a later launch should not go on with an older account. The order of the Preconditions checks stays account, trip, destination, place, so a bad launch on a fresh start fails as it does today.

The obvious shortcut is to store the new intent and call recreate(). That does not work: recreation arrives with a non-null savedInstanceState, and that branch recovers the existing fragment, which was configured for the old trip. Finishing and starting again would work, but it tears down a whole screen to change its content. I also considered keeping the fragment when only mid differs. The presenter is given just the trip and destination, but the details callback probably leaves something about the old place on the map, so a fresh fragment is the safer choice.

Recreation needs care once the content can change. setIntent is enough for a configuration change, but after process death the system may hand back the intent that first started the activity. The fragment manager would then restore the map for "t2" while the extras still say "t1" and "a", and the details would be fetched for the wrong place. So onSaveInstanceState stores the three values under the same keys as the extras, and onCreate prefers them when they are present. The containsKey check lets state saved without these keys fall back to the extras instead of failing a precondition.

In onNewIntent the call to super comes first, because the support library's activity uses it to mark fragment state as no longer saved, and commit() throws if that has not happened. The support library version in use should be checked for this. I declare both overrides public, which is compatible with whichever visibility the superclass has and matches onCreate.

Two effects deserve attention. A later launch that lacks one of the extras now throws, where before it was silently ignored; that is the same contract a fresh start already has. Also, a details fetch still running for the old place reports to the same activity. If LifecycleAsyncTask runs its work serially, as the platform's AsyncTask does by default, the newer result probably arrives last, but that has to be confirmed there.

A test should start the activity with "t1" and "a", deliver an intent with "t2" and "b", and check the fields, the presenter arguments and the request. It should then recreate the activity from its saved state with the original intent and expect "t2" and "b" again, with the restored fragment used as the presenter and no second one added. A last case should recreate from state without the keys and expect the intent's values.

@@ -4,10 +4,12 @@
  * missing. On a fresh start the presenter from mapPresenterProvider is configured and its fragment
  * added. After recreation the existing fragment is recovered and used as the presenter instead. On
  * both paths a DetailsFetchTask is then started for the account, trip, destination feature id and
- * place id, and it reports to a PoiMapCallback.
+ * place id, and it reports to a PoiMapCallback. A launch delivered to the running activity repeats
+ * the fresh start steps with its own extras, and the values shown last are saved for recreation.
  */
 package com.google.android.apps.travel.onthego.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,19 +44,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.accountName = Preconditions.checkNotNull((String) this.accountNameProvider.get());
-    Bundle extras = this.getIntent().getExtras();
-    this.tripId = Preconditions.checkNotNull(extras.getString("trip_id"));
-    this.destinationMetadata = Preconditions.checkNotNull((Destination) extras.getParcelable("destination_metadata"));
-    this.poiId = Preconditions.checkNotNull(extras.getString("mid"));
+    // Saved values win over the intent, which after process death may be the first one again even
+    // if a later launch has changed what is shown.
+    boolean hasSavedArguments = savedInstanceState != null && savedInstanceState.containsKey("mid");
+    this.readArguments(hasSavedArguments ? savedInstanceState : this.getIntent().getExtras());
     this.mapContainer = this.findViewById(ViewIds.mapContainer);
-    // Only a fresh start creates the presenter, because after recreation the fragment manager has
-    // already restored the map fragment and adding another would duplicate it.
+    // Here only a fresh start creates the presenter, because after recreation the fragment manager
+    // has already restored the map fragment and adding another would duplicate it.
     if (savedInstanceState == null) {
-      this.mapPresenter = (PoiMapHost) this.mapPresenterProvider.get();
-      this.mapPresenter.setArgs(this.tripId, this.destinationMetadata);
-      this.mapFragment = this.mapPresenter.asFragment();
-      this.getSupportFragmentManager().beginTransaction().replace(ViewIds.mapFragmentContainer, this.mapFragment, null).commit();
+      this.showNewMap();
     } else {
       this.mapFragment = this.getSupportFragmentManager().findFragmentById(ViewIds.mapFragmentContainer);
       // The cast assumes the fragment in the map container implements PoiMapHost, as the one added
@@ -64,6 +62,37 @@
 
     // Runs on every onCreate, including after recreation, so details are fetched again each time
     // the activity is rebuilt.
+    this.fetchDetails();
+  }
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The superclass goes first so that fragment transactions are allowed again.
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.readArguments(intent.getExtras());
+    this.showNewMap();
+    this.fetchDetails();
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("trip_id", this.tripId);
+    outState.putParcelable("destination_metadata", this.destinationMetadata);
+    outState.putString("mid", this.poiId);
+  }
+  private void readArguments(Bundle arguments) {
+    this.accountName = Preconditions.checkNotNull((String) this.accountNameProvider.get());
+    this.tripId = Preconditions.checkNotNull(arguments.getString("trip_id"));
+    this.destinationMetadata = Preconditions.checkNotNull((Destination) arguments.getParcelable("destination_metadata"));
+    this.poiId = Preconditions.checkNotNull(arguments.getString("mid"));
+  }
+  private void showNewMap() {
+    this.mapPresenter = (PoiMapHost) this.mapPresenterProvider.get();
+    this.mapPresenter.setArgs(this.tripId, this.destinationMetadata);
+    this.mapFragment = this.mapPresenter.asFragment();
+    this.getSupportFragmentManager().beginTransaction().replace(ViewIds.mapFragmentContainer, this.mapFragment, null).commit();
+  }
+  private void fetchDetails() {
     LifecycleAsyncTask task = ((DetailsFetchTask) this.mapTaskProvider.get()).attachActivity(this);
     task.callback = new PoiMapCallback(this);
     task.setTitleResId(Strings.poiMapProgressTitle).execute(new DetailsRequest[]{new DetailsRequest(this.accountName, this.tripId, this.destinationMetadata.featureId, this.poiId)});
